Tapping the confirm button on the Alipay binding screen submits the account, name and contact value straight away, with no chance to read them back. A single mistyped character in the account is easy to miss and is sent like any other value. Once the inputs pass the existing checks, show the user all three values and send the request only after an explicit confirmation. Backing out should send nothing and leave the typed text in place for correction. What is sent, and how a successful binding is handled, should stay as it is.

Today the last thing the click handler does, after the contact field has passed its check, is call mPresenter.requestSaveAlipay with request type 1 and the current text of etLxfs, etName and etAccount. Nothing stands between that last check and the request. The class comment describes the same flow: a fast-click guard, trimmed non-empty checks, then the request. Those checks only establish that something was typed, so a wrong but non-empty account goes out exactly like a right one.

That matters because of what the value is for. The type 1 success branch treats the data as a BindAlipayBean and tells the user the binding worked, so a typo in the account ends in a success message if the server accepts it. I know that a withdrawal dialog builds an Intent for BindAlipayActivity, so the account is probably where money is later paid out. A read-back step is cheap beside correcting a wrong binding afterwards.

I considered stricter validation of the account text instead. It would have to encode which account forms are acceptable, and I have no rule here to base that on; a wrong guess would lock out users who can bind today. It would also miss the commonest slip, a well-formed account with one wrong character. Only the user can tell that it is wrong, so showing the values is the better fit. It also covers the name and the contact value, for which no useful format rule exists.

The confirmation belongs at the end of the click handler, where the request is made now. By then every check has passed, so an incomplete form still gets its toast and never opens a dialog. The platform AlertDialog is enough: a title, a message with three labelled lines, a button to go back and a button to bind. It needs two imports and no layout or string resource, and its texts can be literals, as the success toast already is.

Take account "abc", name "Li" and contact "1". At present one tap immediately calls requestSaveAlipay(1, "1", "Li", "abc"). With the new step the tap opens a dialog whose lines end in "abc", "Li" and "1", and nothing has been sent. Pressing 确认绑定 then makes the identical call, requestSaveAlipay(1, "1", "Li", "abc"). Pressing 返回修改 makes no call at all, and the three fields still hold "abc", "Li" and "1".

The argument order deserves care. The presenter takes contact, name, account, while the natural reading order for the user is account, name, contact. All three are strings, so the compiler would not catch a swap. I give the helper parameters the descriptive names account, name and contact, and keep a comment beside the call. The texts are read once, when the dialog opens, and the same strings are displayed and sent, so the two cannot drift apart. They stay untrimmed as now: for "abc " the request still carries the trailing space, which the dialog will not make obvious. Trimming would change what the server receives, and that is a separate decision.

Dismissal needs little extra. A null listener on the negative button simply closes the dialog, and the default cancelable behaviour means the back key does the same without sending. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user taps the button again; no request is lost, because none was made. The success handling needs no new logic, but its comment says onClick passes the request code, which stops being accurate once the dialog's button makes the call, so that sentence and the class comment have to follow.

A test should pin down that tapping with three filled fields makes no presenter call and shows the three values, that the positive button makes exactly one call with type 1 and the arguments in contact, name, account order, and that the negative button and the back key make none and leave the fields untouched. Using three different values is essential, since equal ones would hide a swap. One case with an empty contact field should confirm that no dialog appears.

@@ -3,12 +3,14 @@
  * through PersonalInformationPresenter.requestSaveAlipay with request type 1. Each edit goes
  * through a watcher to isNext, which switches the confirm button between a grey and an active
  * background depending on whether all three fields hold text. A click passes a fast-click guard
- * and trimmed non-empty checks before the request is sent. The presenter replies through
- * loadSuccess, loadEmpty or loadFail; a type 1 success broadcasts the account on EventBus and
- * returns it to the caller.
+ * and trimmed non-empty checks, then a dialog repeats the three values and only its confirm
+ * button sends the request. The presenter replies through loadSuccess, loadEmpty or loadFail; a
+ * type 1 success broadcasts the account on EventBus and returns it to the caller.
  */
 package com.raldeno.social.ui.act.raldeno.mine.personalinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,7 +110,7 @@
 
     @Override
     public void loadSuccess(Object data, int type) {
-        // Type 1 is the request code onClick passes to requestSaveAlipay.
+        // Type 1 is the request code confirmBindAlipay passes to requestSaveAlipay.
         if (type == 1) {
             BindAlipayBean bean = (BindAlipayBean) data;
             CustomToast.showShortGravityCenter("绑定支付宝成功");
@@ -172,11 +174,33 @@
                 return;
             }
 
-            // The untrimmed texts are sent, in the order contact, name, account rather than the
-            // field order above.
-            mPresenter.requestSaveAlipay(1, etLxfs.getText().toString(), etName.getText().toString(),
-                    etAccount.getText().toString());
-        }
+            // The untrimmed texts are handed over once, so the dialog shows the same strings that
+            // are sent on confirmation.
+            confirmBindAlipay(etAccount.getText().toString(), etName.getText().toString(),
+                    etLxfs.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the three values for a last check and sends the request only from the confirm button.
+     * Closing the dialog any other way sends nothing and leaves the fields as they are.
+     */
+    private void confirmBindAlipay(final String account, final String name, final String contact) {
+        String message = "支付宝账号：" + account
+                + "\n真实姓名：" + name
+                + "\n联系方式：" + contact;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter takes contact, name, account rather than the order shown.
+                        mPresenter.requestSaveAlipay(1, contact, name, account);
+                    }
+                })
+                .show();
     }
 
 
